Some rows in the participant action list can show the wrong label. When the list reuses a row view, the "apply_speak" row only sets its text in one state (closed audio, forced mute, hand raised). A key that matches no action sets nothing at all. Either can show another action's text while a click reports a different key. Every row should show a label that matches its own key and state.

getView binds a possibly recycled view, so every case has to write every property it relies on. Most cases do this: they set the content description, the text, the colour and the enabled flag. The "apply_speak" case is the exception for text. It sets the description and colour, but it calls setText only when getAudioState() is Dev_Close, isforcemute is true and isHandup() is true, and then only with the refuse label. In every other state the TextView keeps whatever the view last held. The existing comment admits this. The same thing happens to any key that matches no case: the comment above the switch says such rows keep the old text, colour and description.

Suppose the list scrolls or the key array changes, and a view that last showed "kick_out" is reused for "apply_speak" while the participant's audio is open. The row then reads kick-out. Clicking it still passes "apply_speak" to onClickItem, because the click listener captures the current key. On a freshly inflated view the row shows whatever default text the layout has. With audio closed, forced mute and a raised hand, the refuse label appears correctly today. That state keeps the same text afterwards.

For "apply_speak" I add an else branch that sets R.string.galmevel_apply_speak. That string is already used for the same action in the mute_control branch, and it matches the key's name, so it is the natural counterpart of the refuse label. I considered having the caller leave the key out of the array when refuse does not apply. That puts the adapter's correctness on every caller, and the dialog is probably not the only place that could build such an array. Keeping the fix in the adapter means the row is right whatever the array contains.

For unknown keys I add a default case. It clears the content description, blanks the text and sets the ordinary 333333 colour, so no stale action label survives. I leave the enabled flag and click listener alone. A click still delivers the raw key as it does today, so callers that handle extra keys themselves see no change in what they receive. I also rewrite the comment above the switch, which would otherwise be false, and the comment inside "apply_speak".

A test should bind an "apply_speak" row with audio open into a convertView that previously held "kick_out", and expect the apply-speak label. It should bind the same row with audio closed, forced mute and hand raised, and expect the refuse label. It should bind an unknown key such as "foo" into a recycled "cancel" row, and expect empty text, a null description and the 333333 colour instead of cancel's text and c91d1d colour. The "set_locak_video" case and all other cases are untouched.

@@ -93,8 +93,8 @@
             holder.item.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
         }
         final String controlName = controlList[position];
-        // A key that matches no case leaves the row's text, colour and description as they were on
-        // the recycled or freshly inflated view.
+        // A key that matches no case gets a blank label, no description and the ordinary colour, so
+        // a recycled view never keeps another action's text.
         switch (controlName) {
             case "cancel":
                 holder.item.setContentDescription(mContext.getResources().getString(R.string.galmevel_desc_participant_item_cancel));
@@ -233,10 +233,12 @@
                 break;
             case "apply_speak":
                 holder.item.setContentDescription(mContext.getResources().getString(R.string.galmevel_desc_participant_item_apply_speak));
-                // The label changes to refuse only when audio is closed, mute is forced and the
-                // hand is raised; otherwise the row keeps the text already on the view.
+                // The label reads refuse only when audio is closed, mute is forced and the hand is
+                // raised; in every other state it reads apply-speak, never a recycled row's text.
                 if ((mRUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) && (isforcemute) && (mRUserInfo.isHandup())) {
                     holder.controlName.setText(mContext.getResources().getString(R.string.galmevel_refuse_apply_speak));
+                } else {
+                    holder.controlName.setText(mContext.getResources().getString(R.string.galmevel_apply_speak));
                 }
                 holder.controlName.setTextColor(mContext.getResources().getColor(R.color.galmevel_video_color_333333));
                 holder.item.setEnabled(true);
@@ -252,6 +254,12 @@
                 }
                 holder.controlName.setTextColor(mContext.getResources().getColor(R.color.galmevel_video_color_333333));
                 holder.item.setEnabled(true);
+                break;
+            default:
+                // Unknown keys still report their raw key on click, but show nothing stale.
+                holder.item.setContentDescription(null);
+                holder.controlName.setText("");
+                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.galmevel_video_color_333333));
                 break;
         }
         // A new click listener is attached on each bind and captures this row's key, so a recycled
